A notification channel created from Dart can only be given an id, name, importance and description. Badges, vibration and the notification light stay at Android's defaults, and Android ignores later attempts by the app to change them. Let the call also accept optional `show_badge`, `enable_vibration`, `enable_lights` and `light_color` arguments, with colours written as ordinary ARGB values. Calls that omit them must create the same channel as today.

The channel branch builds a `NotificationChannel` from `id`, `name` and `importance`, copies `description` onto it, and hands it to `createNotificationChannel`. Nothing else from the call reaches the channel, so an unrecognised argument such as `enable_vibration` is silently ignored and the answer is still `true`. That matters more here than for most settings. Once a channel exists, Android lets the app change little beyond its name and description, and a second creation with the same id does not alter vibration, lights or badge. The values therefore have to be on the channel before `createNotificationChannel` runs.

I want each new argument to be optional and to touch the channel only when it is present. The alternative is to give each one a fallback, the way `importance` falls back to `IMPORTANCE_DEFAULT`. For these settings, that would mean restating the platform's defaults here, and a wrong guess would change channels for existing callers. Skipping the setter leaves the default to `NotificationChannel` itself. It also keeps an explicit `false` distinct from an absent argument, which matters for `show_badge` because a new channel shows badges unless told otherwise. Four optional reads would crowd the branch, so I put them in a private method that takes the channel and call it right after the description is set.

The colour needs care. Flutter's standard codec delivers a Dart integer as an `Int` when it fits in 32 signed bits and as a `Long` otherwise. Every opaque ARGB colour written in the usual way exceeds that range, so reading `light_color` as an `Int` would throw a `ClassCastException` for nearly every real colour. These tasks are posted to a handler, so such an exception would probably not be turned into an error result. Reading a `Number` and calling `toInt()` accepts both forms and keeps the low 32 bits, which is exactly the colour Android expects.

Take a call with `id` "chat", `name` "Chat", `enable_lights` true and `light_color` 0xFF00FF00. At present, the channel is created with lights off and no colour. With the new method, `enableLights(true)` is called, the colour arrives as the `Long` 4278255360, and `toInt()` turns it into -16711936, which is opaque green. A call with only `id` and `name` passes through all four checks without calling a setter, so its channel is the same as now.

A colour on its own does not switch the light on. I keep the two arguments independent, as they are on the platform class, and say so in the comment. Tests should pin down that omitting all four arguments leaves the channel's defaults alone, that `show_badge` false really disables badges, and that `light_color` works both as an `Int` and as a `Long`. They should use a fresh channel id for each case, because an id that already exists would keep its earlier settings and hide a failure.

@@ -43,6 +43,32 @@
      */
     constructor(call: MethodCall, result: MethodChannel.Result, host: PlatformDataPlugin) : this(1, call, result, host)
 
+    /**
+     * Copies the optional settings of a kind 0 call onto [channel]: show_badge, enable_vibration,
+     * enable_lights and light_color. A setting that is missing keeps the channel's own default.
+     * light_color is an ARGB value and does not turn the light on without enable_lights.
+     */
+    private fun applyChannelOptions(channel: NotificationChannel) {
+        val showBadge = call.argument<Boolean>("show_badge")
+        if (showBadge != null) {
+            channel.setShowBadge(showBadge)
+        }
+        val vibration = call.argument<Boolean>("enable_vibration")
+        if (vibration != null) {
+            channel.enableVibration(vibration)
+        }
+        val lights = call.argument<Boolean>("enable_lights")
+        if (lights != null) {
+            channel.enableLights(lights)
+        }
+        // An opaque colour such as 0xFF00FF00 does not fit a signed Int and arrives as a Long,
+        // so the value is read as a Number and cut down to its low 32 bits.
+        val lightColor = call.argument<Number>("light_color")
+        if (lightColor != null) {
+            channel.lightColor = lightColor.toInt()
+        }
+    }
+
     override fun run() {
         val activity = host.activity
         // Every kind needs a foreground activity. This includes kind 1, which itself reads only
@@ -64,6 +90,9 @@
                 val importance = call.argument<Int>("importance") ?: NotificationManager.IMPORTANCE_DEFAULT
                 val channel = NotificationChannel(id, name, importance)
                 channel.description = call.argument<String>("description")
+                // These must be set before the channel is created; Android ignores later changes
+                // to them for an id that already exists.
+                applyChannelOptions(channel)
                 val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 manager.createNotificationChannel(channel)
                 result.success(true)
